When one of the contests screen tests fails because something never turned up, the failure does not say so. A wait that runs out of its 10 seconds just carries on, and the test then fails on a comparison that looks like a wrong answer. A missing fragment, a navigation that starts no activity or an unset click listener gives a generic exception, or no failure at that point at all. Each of these cases should fail where it happens, with a message saying what was expected and what was there instead. All existing checks must stay, and the tests' own servers must still be stopped after a failed wait.

The weakest point is how the tests wait for data. Three tests loop until a value appears or `System.currentTimeMillis()` reaches `end`, which is 10 seconds ahead. The loop has two ways out, data arrived and time ran out, and nothing after it tells them apart. Both lead to `data.stop()` and then to an assertion that was written for the case where data arrived.

In the ranking test, suppose the server never gives a usable answer, so `globalRanks.value` stays null. Today the loop spins for 10 seconds, the server is stopped, and the assertion on `rankingNodes?.size` compares 2 with null. The message says that 2 was expected and null was found. That could equally mean that the answer arrived with its `globalRanking` missing, because the safe-call chain turns both cases into the same null.

The banner tests have the same problem in a different form. If `bannerAdapter.data` is still empty at the deadline, the assertion compares the two expected slugs with an empty list. A reader who knows these tests are about ordering will look at the ordering code first, although nothing was ever ordered. I want the failure to say that the wait itself gave up, and what the adapter held at that moment.

I therefore want one waiting function that treats the deadline as a failure. It takes the looper, a description of what is awaited, a lambda that reads the current value and a lambda that decides whether that value is good enough. Passing the reader separately from the condition lets the failure print the last value read. With a single Boolean condition, the message could only say that something was not true.

With an empty banner, the new message reads "Gave up after 10 seconds waiting for two contests in the banner; the last value read was []". If only the weekly contest arrives, the end of it becomes "[weekly-contest-410]", which points at the missing biweekly one. For the ranking, the last value is null, and the text names the global ranking. An answer that arrives without the expected nodes still reaches the size assertion, so the two causes now produce different failures.

The success path should not change. The value is read and checked before the clock is looked at, so data that is already there returns at once without a sleep. Otherwise the looper runs, the thread sleeps for 10 milliseconds and the value is read again, just as in the present loops. The banner condition is still at least two rows, and the assertion on the exact slugs still follows it, so a third unexpected row would still be caught there.

Throwing from the wait has one consequence I have to handle. At present a timeout falls through to `data.stop()`, so the server is stopped even when the data never came. If the wait throws, a plain call after it is skipped and the server stays up while later tests run. Each wait therefore goes in a `try` with `data.stop()` in the `finally`. On success the server is stopped at the same moment as today, before the assertions that use the data already held.

I considered having the tear-down method stop these servers instead. That would keep them running during the later assertions, whereas the comment in the ranking test says that the server is stopped once the data has arrived and that the header check uses the value already held. It would also need some state to avoid stopping a server twice, and I would have to check whether a second stop is harmless. A failure during setup, before the wait, still skips the stop as it does now, and I leave that alone.

The fragment lookups are the second weak point. They filter the manager's fragments by type and call `single()`. With no match, the standard library throws a `NoSuchElementException` saying that the list is empty, and with two matches it complains of more than one element. Neither message names the fragment class or says what the manager did hold. In the switch test that matters, because the child `ContestRankFragment` only exists after delayed tasks have run, so a missing child is a realistic failure.

A small reified function can do the lookup and still insist on exactly one match. If the child manager is empty, the failure says that one `ContestRankFragment` was expected but 0 were found among []. If other pages were created but not this one, their class names appear in the brackets. I keep the type parameter reified so that call sites stay as short as they are now and the class name in the message cannot drift from the type being looked up.

The third weak point is `nextStartedActivity`, which returns null when no intent was recorded. For the route, that null is passed straight to `buildActivity` along with `LeetCodeContestsActivity::class.java`. Robolectric probably accepts a null intent and builds the activity with a default one, in which case a route that opens nothing would go unnoticed by this test. Since the point of going through the router is to exercise the route and its arguments, a missing intent should stop the test right there.

For the contest button, the null only surfaces on the next line, when `detail.component` is read, and the result is a null pointer failure rather than a statement about the button. The same function serves both places, with a description of the action that should have started something. The handler lookup just above it uses `!!`, which fails equally mutely when the adapter has no child-click listener, so I replace it with an explicit failure that says so. The checks on the class name and on the slug passed to the detail page stay as they are.

The switch test also asserts three times on the list's adapter with `assertSame`, twice against the local adapter and once against the global one. Without a message, a failure only prints two object identities, and the reader has to go to the line number to learn which state of the switch was wrong. A short message on each assertion names that state: off at the start, turned on, and turned off again. The compared objects and their order do not change.

I do not think these helpers need tests of their own, since that would mean a test that sits through the full 10 seconds. What has to hold is that all the present comparisons remain and that every new failure is an `AssertionError`, so that the runner reports a failed expectation rather than a crash. The waits also have to accept what they accept now. Their conditions are the present loop conditions turned around: `== null` becomes `!= null`, and `size < 2` becomes `size >= 2`.

@@ -8,8 +8,13 @@
  */
 package com.alrarix.contest.race.contest
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.alrarix.net.LeetCodeGraphqlClient
 import com.apollographql.apollo3.api.CustomScalarType
@@ -48,6 +53,40 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
+    /**
+     * Runs the main looper until [arrived] accepts the value [read] returns, for up to 10 seconds.
+     * When the time runs out the test fails here, naming [what] it waited for and the last value
+     * read, so data that never came is not mistaken for wrong data in a later assertion.
+     */
+    private fun <T> awaitData(looper: Looper, what: String, read: () -> T, arrived: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var last = read()
+        while (!arrived(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $what; the last value read was $last")
+            }
+            shadowOf(looper).idle()
+            Thread.sleep(10)
+            last = read()
+        }
+    }
+
+    /** The one fragment of type [T] in [manager]; any other count fails with what the manager holds. */
+    private inline fun <reified T : Fragment> onlyFragment(manager: FragmentManager): T {
+        val present = manager.fragments
+        val found = present.filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one ${T::class.java.simpleName} but found ${found.size} among ${present.map { it.javaClass.simpleName }}"
+            )
+        }
+        return found.single()
+    }
+
+    /** The next intent [activity] started; fails naming the [action] that should have started it. */
+    private fun startedIntent(activity: Activity, action: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
     @Test
     fun theSwitchOnTheContestsScreenSwapsTheRankingPagesList() {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
@@ -61,20 +100,20 @@
         // Runs the tasks posted with delays of up to 500 ms, so the child ContestRankFragment
         // exists before it is looked up.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        val rank = contests.childFragmentManager.fragments.filterIsInstance<ContestRankFragment>().single()
+        val rank = onlyFragment<ContestRankFragment>(contests.childFragmentManager)
         // assertSame checks adapter identity. With the switch off, the list shows the local
         // adapter.
-        assertSame(rank.localAdapter, rank.binding.rankList.adapter)
+        assertSame("Switch off at the start: local adapter expected", rank.localAdapter, rank.binding.rankList.adapter)
 
         contests.binding.switchToggle.isChecked = true
         shadowOf(activity.mainLooper).idle()
         // Turning the switch on swaps in the global adapter, and turning it off below brings the
         // local one back.
-        assertSame(rank.globalAdapter, rank.binding.rankList.adapter)
+        assertSame("Switch turned on: global adapter expected", rank.globalAdapter, rank.binding.rankList.adapter)
 
         contests.binding.switchToggle.isChecked = false
         shadowOf(activity.mainLooper).idle()
-        assertSame(rank.localAdapter, rank.binding.rankList.adapter)
+        assertSame("Switch turned off again: local adapter expected", rank.localAdapter, rank.binding.rankList.adapter)
     }
 
     @Test
@@ -89,15 +128,19 @@
         val contests = LeetCodeContestsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, contests).commitNow()
         shadowOf(activity.mainLooper).idle()
-        val rank = contests.childFragmentManager.fragments.filterIsInstance<ContestRankFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the global ranking to arrive. The server is stopped once it
-        // has, and the header check below uses the value already held.
-        while (rank.rankViewModel.globalRanks.value == null && System.currentTimeMillis() < end) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(10)
-        }
-        data.stop()
+        val rank = onlyFragment<ContestRankFragment>(contests.childFragmentManager)
+        // The server is stopped once the global ranking has arrived or the wait has failed. The
+        // header check below uses the value already held.
+        try {
+            awaitData(
+                activity.mainLooper,
+                "the global ranking",
+                { rank.rankViewModel.globalRanks.value },
+                { it != null }
+            )
+        } finally {
+            data.stop()
+        }
         assertEquals(2, rank.rankViewModel.globalRanks.value?.globalRanking?.rankingNodes?.size)
 
         // Too short to split: no top-three header is built from it, not even on the switch.
@@ -120,22 +163,29 @@
         // Robolectric records the route's intent instead of starting it. That intent then builds
         // LeetCodeContestsActivity, so the route and its router arguments are exercised.
         ARouter.getInstance().build("/contest/leetcodecontests/activity").navigation(start)
-        val page = Robolectric.buildActivity(LeetCodeContestsActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        val contests = page.supportFragmentManager.fragments.filterIsInstance<LeetCodeContestsFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        while (contests.bannerAdapter.data.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(page.mainLooper).idle()
-            Thread.sleep(10)
-        }
-        data.stop()
+        val route = startedIntent(start, "The route to the contests screen")
+        val page = Robolectric.buildActivity(LeetCodeContestsActivity::class.java, route).setup().get()
+        val contests = onlyFragment<LeetCodeContestsFragment>(page.supportFragmentManager)
+        try {
+            awaitData(
+                page.mainLooper,
+                "two contests in the banner",
+                { contests.bannerAdapter.data.map { it?.titleSlug } },
+                { it.size >= 2 }
+            )
+        } finally {
+            data.stop()
+        }
         // The weekly contest first, then the biweekly one, whatever their order in the answer.
         assertEquals(listOf("weekly-contest-410", "biweekly-contest-140"), contests.bannerAdapter.data.map { it?.titleSlug })
         // A bare View carrying the button's id stands in for the second row's button. Passing it
         // with position 1 to the adapter's child-click listener runs the same handler without
         // laying out the banner.
         val button = android.view.View(page).apply { id = com.alrarix.contest.R.id.btn_submmit }
-        contests.bannerAdapter.getOnItemChildClickListener()!!.onItemChildClick(contests.bannerAdapter, button, 1)
-        val detail = shadowOf(page).nextStartedActivity
+        val clicks = contests.bannerAdapter.getOnItemChildClickListener()
+            ?: throw AssertionError("The banner adapter has no child-click listener, so its buttons open nothing")
+        clicks.onItemChildClick(contests.bannerAdapter, button, 1)
+        val detail = startedIntent(page, "The button of the banner's second row")
         assertEquals(ContestDetailActivity::class.java.name, detail.component?.className)
         // The opened detail page receives the slug of the row at position 1, the biweekly contest.
         assertEquals("biweekly-contest-140", detail.getStringExtra("subject_slug_key"))
@@ -161,12 +211,16 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val contests = LeetCodeContestsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, contests).commitNow()
-        val end = System.currentTimeMillis() + 10_000
-        while (contests.bannerAdapter.data.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(10)
-        }
-        data.stop()
+        try {
+            awaitData(
+                activity.mainLooper,
+                "two contests in the banner",
+                { contests.bannerAdapter.data.map { it?.titleSlug } },
+                { it.size >= 2 }
+            )
+        } finally {
+            data.stop()
+        }
         // weekly-contest-411 comes first in the answer yet is not shown. The banner is ordered by
         // start time, not by the answer's order.
         assertEquals(listOf("weekly-contest-410", "biweekly-contest-140"), contests.bannerAdapter.data.map { it?.titleSlug })
